A view's background tint and its internal tint currently replace each other as a whole. If the view sets only a tint mode, for example through the layout's backgroundTintMode attribute or a call to setTintMode, the internal tint's colour list is dropped. The background then gets a mode with no list to apply it to.

Resolve the list and the mode separately instead. Each part should come from the view when the view has set that part, and otherwise from the internal tint. This way a mode set on the view can shape the internal colours rather than wiping them out.

Today applyTint picks a single TintState. It takes this.tint when that is non-null and this.internalTint otherwise, and hands the whole object to DrawableTinter. The view's TintState is created by viewTint the first time either setTintList or setTintMode runs, and each setter raises only its own flag, hasTintList or hasTintMode. So after a lone setTintMode call, this.tint holds a mode with hasTintMode true, a null tintList and hasTintList false. That object is non-null, so it wins outright, and the internal tint's list is never consulted again.

The cause is that the override works at the level of the object, while the data is tracked per part. The flags already say exactly which parts the view has chosen. The selection in applyTint ignores them and only tests for null. The file's own header comment even describes the override as whole-object. I need to reword that comment together with the class javadoc, the setInternalTint javadoc and the example comment in applyTint, because all of them would otherwise be false.

The loader makes the gap easy to hit. loadFromAttributes calls setTintMode whenever backgroundTintMode has a value, even when backgroundTint is absent. A layout can therefore choose only a mode and still lose the internal tint. TintAutoCompleteTextView forwards its own setTintMode to this helper, so the same thing happens from code.

The fix resolves the two parts independently in a private resolveTint. The list source is this.tint if it carries a list, else this.internalTint. The mode source follows the same rule with hasTintMode. A new TintState is filled with whichever parts are actually present, and the method returns null when neither part is. applyTint then keeps its existing guard: it does nothing when the background is null or nothing resolved, so a colour filter set elsewhere still survives while no tint is set at all.

I considered writing the internal list into this.tint when the view sets only a mode. That would corrupt getTintList, which must keep returning what the view itself set: null in this case, as it does now. It would also go stale the moment setInternalTint changes or clears the internal tint. Building a fresh merged state on every applyTint keeps both stored states untouched. The cost is one small allocation per tint pass, which I accept. I check the internal tint's hasTintMode too, even though setInternalTint only ever fills a list, so the rule stays symmetric if the internal tint ever grows a mode. Two tiny static helpers, carriesList and carriesMode, hold the null-and-flag test so the four checks read evenly.

Several edge cases keep their present behaviour. An explicit setTintList(null) raises hasTintList on the view, so the view's null list still beats the internal one. That matches the existing comment's promise that the view's tint replaces the internal one "even when the list is null", and I keep that wording for the list part. An unrecognised mode from the attributes parses to null with hasTintMode true, so the view's null mode is still passed on. DrawableTinter then still removes the filter, as the loader's comment says. With neither tint set, or only the internal tint cleared by setInternalTint(null) and no view tint, resolveTint returns null and nothing is applied, as before.

First example: the internal tint is a red list, and then setTintMode(SRC_IN) is called. Under the present lines, DrawableTinter receives {tintList null, hasTintList false, tintMode SRC_IN, hasTintMode true}, so the red never reaches the background. Under the new lines it receives {tintList red, hasTintList true, tintMode SRC_IN, hasTintMode true}. getTintList still returns null and getTintMode returns SRC_IN.

Second example: the internal tint is red and the view calls setTintList(blue) without a mode. Before, the view's object {blue, hasTintList true, no mode} is passed as is. After, a copy with the same contents is passed, so the result is unchanged. Likewise, when only the internal tint exists, the resolved state holds exactly its list and flag, as the internal object did.

One thing I still have to check is whether TintState carries any field beyond the two values and two flags. The merged copy only carries those four. Since every setter in this class touches only those, it is probably all DrawableTinter reads, but that needs confirming. No caller has to change: the public methods keep their signatures and the getters keep returning the view's own values.

A test should pin down the mode-only case: an internal list plus a view mode should yield both. It should also confirm that a view list, including an explicit null, still overrides the internal list. Clearing the internal tint while only a view mode is set should leave a state with just the mode. And with no tint anywhere, applyTint must leave an existing filter alone.

@@ -2,8 +2,10 @@
  * Keeps a view's background tint list and mode and re-applies them to the current background
  * whenever they or the background resource change. They are read from the layout's background
  * attributes or set later through the setters. Tint set on the view overrides an internal tint,
- * which only ever carries a list. Tinting first mutates the background, then hands the chosen
- * TintState to DrawableTinter together with the view's drawable state.
+ * which only ever carries a list, one part at a time: the list and the mode each come from the
+ * view when it has set that part, and otherwise from the internal tint. Tinting first mutates the
+ * background, then hands the combined TintState to DrawableTinter together with the view's
+ * drawable state.
  */
 package app.widget.tint;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 
 /**
- * Tints a view's background with the tint set on the view, or else with an internal tint lying
- * under it.
+ * Tints a view's background with the tint set on the view, falling back part by part to an
+ * internal tint lying under it.
  */
 public class BackgroundTintHelper {
     /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Sets the tint used while none is set on the view; null removes it.
+     * Sets the tint list used while the view has set no list of its own; null removes it. A mode
+     * set on the view still applies to this list.
      */
     public void setInternalTint(ColorStateList tint) {
         if (tint == null) {
@@ -72,13 +75,14 @@
     }
 
     /**
-     * Does nothing while neither tint is set, so a filter set elsewhere stays.
+     * Does nothing while neither tint carries a list or a mode, so a filter set elsewhere stays.
      */
     public void applyTint() {
         Drawable background = this.view.getBackground();
         // Example: with only an internal tint, that tint is used. Once setTintList is called, the
-        // view's tint replaces it, even when the list is null.
-        TintState tint = this.tint != null ? this.tint : this.internalTint;
+        // view's list replaces the internal one, even when the list is null. A mode set alone on
+        // the view is combined with the internal list instead of dropping it.
+        TintState tint = resolveTint();
         if (background != null && tint != null) {
             DrawableSupport.prepare(background);
             DrawableTinter.tint(background, tint, this.view.getDrawableState());
@@ -113,4 +117,37 @@
         }
         return this.tint;
     }
+
+    /**
+     * Combines the two tints part by part: the list and the mode each come from the tint set on
+     * the view when it carries that part, and otherwise from the internal tint. Returns null while
+     * neither tint carries any part. Neither stored tint is changed.
+     */
+    private TintState resolveTint() {
+        TintState listSource = carriesList(this.tint) ? this.tint : this.internalTint;
+        TintState modeSource = carriesMode(this.tint) ? this.tint : this.internalTint;
+        boolean hasList = carriesList(listSource);
+        boolean hasMode = carriesMode(modeSource);
+        if (!hasList && !hasMode) {
+            return null;
+        }
+        TintState resolved = new TintState();
+        if (hasList) {
+            resolved.tintList = listSource.tintList;
+            resolved.hasTintList = true;
+        }
+        if (hasMode) {
+            resolved.tintMode = modeSource.tintMode;
+            resolved.hasTintMode = true;
+        }
+        return resolved;
+    }
+
+    private static boolean carriesList(TintState state) {
+        return state != null && state.hasTintList;
+    }
+
+    private static boolean carriesMode(TintState state) {
+        return state != null && state.hasTintMode;
+    }
 }
